Tapping the big wifi circle while Wi-Fi is connected does nothing at all, so the page's most prominent element looks broken to users. When Wi-Fi is connected, the tap should take the user straight to the speed test. Every other state should behave as it does now.

The click listener on ivWifi logs the "大圆圈点击" event and reads the singleton's connection type. For type 1 the branch holds only a comment, "当前Wifi已连接", and does nothing. For every other type, including 0 and 2, it shows the "未连接Wi-Fi" toast and calls WifiUtils.enableWifi. So the one state where the user can actually do something useful gives no feedback. The speed test is the natural target. It needs a working connection, and the fragment already has startActivityWithInteraction for it. That method starts the activity from the host with request code 2 and does nothing when detached.

I move the listener body into a private onWifiIconClick handler, next to the other click handlers, so it matches their layout. The lambda becomes a single call. I could have the connected branch call onSpeedTestClick. I don't, because that would also log "点击测速" and tie a circle tap to the speed-button statistics. The circle tap already logs its own event. I also keep the circle's own gate of type == 1 rather than reusing checkIsNetworkValid. That check accepts any nonzero type, so on mobile data (type 2) the circle would open the speed test instead of prompting for Wi-Fi as it does today. The non-connected branch stays exactly as written: same toast text, same enableWifi call, same order after the event is logged.

Examples: with connection type 1, the tap currently only logs the event. After the change it logs the event and then opens SpeedTestActivity through the host activity with request code 2. With type 2 or 0, both today and after, it logs the event, shows "未连接Wi-Fi" and tries to enable Wi-Fi. If the fragment is detached when type is 1, startActivityWithInteraction's getActivity() check makes the tap a no-op rather than a crash.

The old inline comment, which said type 1 does nothing, becomes false, so the handler carries a rewritten comment describing the new split. A test should pin three cases. Type 1 launches SpeedTestActivity and shows no toast. Type 2 still toasts and requests Wi-Fi without launching anything. The event is logged once per tap in both cases.

@@ -151,19 +151,7 @@
 
         // 大圆圈
         ivWifi = findViewById(R.id.imageIv);
-        ivWifi.setOnClickListener(v -> {
-            StatisticsHelper.sendConnectionEvent("大圆圈点击");
-            // Type 1 does nothing here; every other type, 0 included, shows the toast and tries to
-            // enable wifi.
-            int i = NetworkStateManager.getInstance().getConnectionType();
-            if (i == 1) {
-                // 当前Wifi已连接
-            } else {
-                Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-                WifiUtils.enableWifi(getActivity());
-            }
-
-        });
+        ivWifi.setOnClickListener(v -> onWifiIconClick());
 
         // wifi 异常时, 显示状态
         {
@@ -282,6 +270,22 @@
     }
 
     /**
+     * Type 1 opens the speed test directly; every other type, 0 and 2 included, shows the toast
+     * and tries to enable wifi. The event is logged first in both cases.
+     */
+    private void onWifiIconClick() {
+        StatisticsHelper.sendConnectionEvent("大圆圈点击");
+        int i = NetworkStateManager.getInstance().getConnectionType();
+        if (i == 1) {
+            // 当前Wifi已连接, 直接测速
+            startActivityWithInteraction(SpeedTestActivity.class);
+        } else {
+            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+            WifiUtils.enableWifi(getActivity());
+        }
+    }
+
+    /**
      * Same gate as the other two action handlers: the event is logged first, then the activity
      * opens only for a nonzero connection type.
      */
